The settings page test flips all four switches in one go and looks at the settings only once, at the end. Two switches that write each other's setting would still pass, the starting values of video quality and self mirror are never checked, no switch is ever turned back, and nobody comes back to the page after leaving it. Please make the tests show that each switch changes only its own setting, in both directions, and that a reopened settings page carries on from what was saved. Keep every check that exists today; only this test needs to change.

The switch test as it stands has one shape: check a few starting values, toggle sync, watermark, video quality and self mirror in a row, then read everything once. That proves that something was saved, but it proves little about which switch saved what. By the time any setting is read, all four clicks have already happened.

A concrete fault shows the gap. Suppose the sync switch writes the watermark setting and the watermark switch writes the sync setting. Both settings start false, both switches are clicked, and both settings end up true. The present assertions want `isSyncToAlbum()` true and `isWaterMarkEnabled()` true, so they pass. If I read all the settings after the first click alone, sync is still false where true is expected, and the test fails right there.

The starting state is also only half checked. Sync and watermark are asserted false before any click, but video quality and self mirror are not. The present comment on self mirror even derives its default from the result after one toggle. That is backwards: a switch that always stores false would produce the same reading. I want the default of true stated before the click, and false for the export option likewise.

Then there is direction. Every switch moves exactly once, so sync, watermark and video quality are only ever seen going on, and self mirror only going off. A handler that stores a constant instead of the new position passes today. Turning each switch back and expecting the original state closes that, and for the watermark it also covers the selection row becoming unclickable again, which no line checks at the moment.

The last hole is coming back to the page. A settings page has to draw its switches from the saved values when it is built. If it draws them from defaults, the user sees wrong positions, and the first click does nothing useful. With sync saved as true and the switch wrongly drawn off, a click turns the switch on and stores true again, where the user expects false. I can observe that through the settings alone: after reopening, a click must give the opposite of the saved value.

That observation decides how I test the drawn position. Asking the switch widget whether it is checked would be more direct, but the test addresses a switch only as a container whose first child gets the click, and I would have to assume a widget type and its accessor. Clicking and reading the setting needs nothing beyond what the test already calls, and it is also what the user and the readers of the setting experience.

For the checks themselves I want a single helper, `assertSwitches`, that takes the expected value of all four settings and verifies them together. Reading only the setting that was just toggled would miss a switch that also disturbs a neighbour. Each assertion carries a short label, since a bare boolean mismatch would not say which setting is wrong. The helper also ties the clickability of the watermark selection row to the watermark value, so the two existing row checks are kept and now run in every state.

Four positional booleans are a little terse at the call site. The order follows the order in which the switches are toggled, and the parameter names spell it out. A small state class or a table of switches would read more grandly, but it would be more machinery than four values deserve, and the failure labels already make up for the terseness.

Reopening needs a realistic path. Putting a second page into the same activity would be shorter, but a user who leaves the settings ends that screen and later gets another one. So I keep the activity controller in a field, destroy it through pause, stop and destroy, and open a new screen exactly as the setup does. The setup itself goes through the same method, so the first and the reopened page cannot drift apart in how they are attached and given their data.

Building a page and attaching it as content view happens in three tests' worth of places: the setup, the cache size test and the test with the closed screen. I put those two steps into `showPageIn` and leave the rest to each caller. Only the setup path calls `SetData(null)`; the other two go straight on to idling now, and I do not want to alter that quietly by folding the call into the shared helper.

Reopening within one test does not restart the process. If the settings are also held in memory, which is probably so, the new page could be served from there rather than from the file. That is why the direct look at the preferences stays. I extend it to the off position: after toggling everything back, the sync and watermark keys are read with a default of true, so a false result can only come from a stored false and not from a missing key. This assumes that off is written as a value, not by removing the key, which is likely but is worth confirming on the first run.

Two reopen cases are worth having. In the first, all four switches are flipped, the page is reopened, nothing may have been overwritten, and a second flip of all must lead back to the defaults, which must then survive another reopening. In the second, only sync and self mirror are flipped, so the saved state is true, false, false, false. From there each switch is clicked in turn after reopening. A page that initialises one switch from another's value would survive the uniform case more easily than this mixed one.

Timing is the one thing I still have to check. The new cases click the same switch twice, with only the idling that `toggle` does between the clicks. If the switch ignored clicks that come too close together, the second would be lost; in that case the pause should grow and the expectations should stay. The results of a click are read only after that idling, as they are today.

Nothing in the existing checks gets weaker. The starting checks on sync, watermark and the row, the five readings after the clicks and the two preference lookups all remain, some of them now through the helper. The opening comment of the file lists what the tests cover, so it has to mention the separate switches and the reopened page as well.

@@ -3,7 +3,8 @@
  * test, settings are reset and AsyncTask work runs on the calling thread. Background jobs such as
  * cache sizing then finish, and their results are delivered when the main looper is idled. idle
  * advances the main looper, and toggle clicks a switch and idles. The tests cover four switches
- * and their stored values, the clear-cache popup, a new popup after another screen was destroyed
+ * and their stored values, each switch on its own in both directions, the switches of a page that
+ * was left and reopened, the clear-cache popup, a new popup after another screen was destroyed
  * with one open, and the tap count and password of the developer dialog.
  */
 package com.elnenor.setting;
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingPageTest
 {
+	private ActivityController<Activity> screen;
 	private Activity activity;
 	private CameraSettingPage page;
 
@@ -62,18 +64,61 @@
 		// With a direct executor, background work runs inline, and only the results posted to the
 		// main looper wait for idle.
 		ShadowPausedAsyncTask.overrideExecutor(direct);
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		page = (CameraSettingPage) new SettingSite().MakePage(activity);
+		openScreen();
+	}
+
+	private void openScreen()
+	{
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		activity = screen.get();
 		// The page is attached as the content view before SetData, so its views are shown and
 		// popups have a window to anchor to.
-		activity.setContentView(page);
+		page = showPageIn(activity);
 		page.SetData(null);
 		idle(300);
 	}
 
+	/** Closes the settings screen and opens a new one, as a user who comes back later does. */
+	private void leaveAndReopen()
+	{
+		screen.pause().stop().destroy();
+		openScreen();
+	}
+
+	private static CameraSettingPage showPageIn(Activity host)
+	{
+		CameraSettingPage made = (CameraSettingPage) new SettingSite().MakePage(host);
+		host.setContentView(made);
+		return made;
+	}
+
 	private static void idle(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Checks all four settings together, as the album saver, the photo preview and the video
+	 * export read them, so a switch that disturbs another one's setting is caught.
+	 */
+	private void assertSwitches(boolean syncToAlbum, boolean waterMark, boolean videoQuality, boolean selfMirror)
+	{
+		assertEquals("sync to album", syncToAlbum, SettingStorage.isSyncToAlbum());
+		assertEquals("watermark", waterMark, SettingStorage.getSettingInfo().isWaterMarkEnabled());
+		// The video quality switch is the one read back as the export option.
+		assertEquals("video quality", videoQuality, SettingStorage.getSettingInfo().isExportOptionEnabled());
+		assertEquals("self mirror", selfMirror, SettingStorage.getSettingInfo().isSelfMirror());
+		// The watermark selection row is clickable only while the watermark is on.
+		assertEquals("watermark selection row", waterMark,
+				page.findViewById(R.id.rl_watermark_photo_selection).isClickable());
+	}
+
+	private void toggleAllFour()
+	{
+		toggle(R.id.sv_sync_photo);
+		toggle(R.id.sv_watermark_photo);
+		toggle(R.id.sv_quality_video);
+		toggle(R.id.sv_self_mirror);
 	}
 
 	private void toggle(int switchId)
@@ -87,28 +132,79 @@
 	@Test
 	public void eachSwitchIsSavedAndItsReadersSeeIt()
 	{
-		assertFalse(SettingStorage.isSyncToAlbum());
-		assertFalse(SettingStorage.getSettingInfo().isWaterMarkEnabled());
-		// The watermark selection row is not clickable while the watermark is off.
-		assertFalse(page.findViewById(R.id.rl_watermark_photo_selection).isClickable());
-
-		toggle(R.id.sv_sync_photo);
-		toggle(R.id.sv_watermark_photo);
-		toggle(R.id.sv_quality_video);
-		toggle(R.id.sv_self_mirror);
-
-		// what the album saver, the photo preview and the video export read
-		assertTrue(SettingStorage.isSyncToAlbum());
-		assertTrue(SettingStorage.getSettingInfo().isWaterMarkEnabled());
-		// The video quality switch is the one read back as the export option.
-		assertTrue(SettingStorage.getSettingInfo().isExportOptionEnabled());
-		// Self mirror reads false after one toggle, so its default is on.
-		assertFalse(SettingStorage.getSettingInfo().isSelfMirror());
-		assertTrue(page.findViewById(R.id.rl_watermark_photo_selection).isClickable());
+		// Self mirror is the only one that is on by default.
+		assertSwitches(false, false, false, true);
+
+		toggleAllFour();
+
+		assertSwitches(true, true, true, false);
 		// and it is in the preferences file
 		SharedPreferences sp = activity.getSharedPreferences(AppConfigHolder.getSettingSpName(), Context.MODE_PRIVATE);
 		assertTrue(sp.getBoolean("sync_to_my_album", false));
 		assertTrue(sp.getBoolean(SettingInfo.WATERMARK_ENABLED, false));
+
+		// Off is stored as well; the default of true would show a missing value.
+		toggleAllFour();
+		assertFalse(sp.getBoolean("sync_to_my_album", true));
+		assertFalse(sp.getBoolean(SettingInfo.WATERMARK_ENABLED, true));
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSettingBothWays()
+	{
+		toggle(R.id.sv_sync_photo);
+		assertSwitches(true, false, false, true);
+		toggle(R.id.sv_sync_photo);
+		assertSwitches(false, false, false, true);
+
+		toggle(R.id.sv_watermark_photo);
+		assertSwitches(false, true, false, true);
+		toggle(R.id.sv_watermark_photo);
+		assertSwitches(false, false, false, true);
+
+		toggle(R.id.sv_quality_video);
+		assertSwitches(false, false, true, true);
+		toggle(R.id.sv_quality_video);
+		assertSwitches(false, false, false, true);
+
+		toggle(R.id.sv_self_mirror);
+		assertSwitches(false, false, false, false);
+		toggle(R.id.sv_self_mirror);
+		assertSwitches(false, false, false, true);
+	}
+
+	@Test
+	public void reopenedPageStartsFromTheSavedSwitches()
+	{
+		toggleAllFour();
+		leaveAndReopen();
+		// Opening the page saves nothing over what was chosen.
+		assertSwitches(true, true, true, false);
+
+		// A switch drawn from its default would only save the same value once more here.
+		toggleAllFour();
+		assertSwitches(false, false, false, true);
+		leaveAndReopen();
+		assertSwitches(false, false, false, true);
+	}
+
+	@Test
+	public void reopenedPageKeepsAMixOfSwitchesApart()
+	{
+		toggle(R.id.sv_sync_photo);
+		toggle(R.id.sv_self_mirror);
+		leaveAndReopen();
+		assertSwitches(true, false, false, false);
+
+		// Each click turns over the saved value of its own switch, whatever the others hold.
+		toggle(R.id.sv_sync_photo);
+		assertSwitches(false, false, false, false);
+		toggle(R.id.sv_watermark_photo);
+		assertSwitches(false, true, false, false);
+		toggle(R.id.sv_quality_video);
+		assertSwitches(false, true, true, false);
+		toggle(R.id.sv_self_mirror);
+		assertSwitches(false, true, true, true);
 	}
 
 	@Test
@@ -122,8 +218,7 @@
 		}
 		// A new page is made because the page from openPage measured the cache before the file
 		// existed.
-		page = (CameraSettingPage) new SettingSite().MakePage(activity);
-		activity.setContentView(page);
+		page = showPageIn(activity);
 		idle(100);
 		TextView size = page.findViewById(R.id.clear_cache_txt);
 		assertTrue(size.getText().toString(), size.getText().toString().startsWith("3"));
@@ -149,8 +244,7 @@
 		// the popup still open. The page from openPage must then show a new popup that is showing,
 		// not the stale one.
 		ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
-		CameraSettingPage goneSettings = (CameraSettingPage) new SettingSite().MakePage(gone.get());
-		gone.get().setContentView(goneSettings);
+		CameraSettingPage goneSettings = showPageIn(gone.get());
 		idle(100);
 		goneSettings.findViewById(R.id.clear_cache).performClick();
 		idle(100);
